When playback of an event does not start, the screen is a dead end. If the camera never answers the start request, the loading text stays up forever. If the camera is missing from the list or refuses, the user can only leave and open the event again.

Waiting for an answer should be limited to 15 seconds and then show the existing failed text. Tapping the offline or failed text should try again, except where the event's time is missing. An answer that comes late should still play, repeated answers must not disturb running playback, and nothing should stay queued after leaving.

The start of playback is a single shot today. The end of initData looks for the camera in CameraListFragment.mCameraNetList, shows scr_playback_offline if there is none or if mEventTime is null, and otherwise registers the listener, shows scr_playback_loading and sends PLAY_START. From then on, the status text changes only if a reply comes back.

That is the first gap. Nothing limits the wait, so a request or a reply that gets lost leaves the loading text in place for as long as the screen is open. The user cannot tell a slow camera from one that will never answer. The second gap is that both failure texts are final: the lookup runs once, the request goes out once, and nothing on the screen can run either of them again.

The cause is the same in both cases: looking up, registering and sending are written straight into initData, mixed with reading the extras. I want that sequence as a step of its own that can run more than once, with initData only reading the extras and making the first attempt. The device UUID is a local variable now, so it has to become a field to survive until a later attempt. The lookup itself keeps its rule: case is ignored, the first match wins, and a null UUID matches nothing.

For the wait I use the handler that is already there. It is bound to the main looper, so a delayed runnable can change the status text safely, and no extra thread or timer is needed. Fifteen seconds is a judgement: long enough for a camera on a poor connection, short enough that someone looking at the screen is still there. It sits in a named constant, so it is easy to tune.

I consider having the timeout resend the request by itself a few times before giving up. I decide against it, because each extra PLAY_START can bring an extra answer from the camera, and a user who has already walked away gains nothing from it. A tap is a clear sign that someone still wants the recording. It also covers the offline case, where there is no request to resend but the camera may have turned up in the list meanwhile.

The status text is the natural thing to tap, since it is what the user is reading when something has gone wrong. It gets its click listener only when a failure is shown and loses it at the start of the next attempt, so an impatient double tap cannot send two requests. I reuse the existing strings. Their wording probably does not mention tapping, and a hint in the string resources would be a sensible follow-up, but the behaviour does not depend on it.

One failure stays final. With no raw event time, no meaningful request can be built, and the extras will not change while the screen is open. In that case the offline text appears as it does now, without a listener. I check this before the lookup, which also means mCamera stays null there and the teardown no longer unregisters a listener that was never registered.

Registration needs care once attempts can repeat. If every attempt called registerIOTCListener, the same activity might end up in the camera's listener collection twice, depending on how that library stores listeners. So I register only at the moment the camera is first found, still ahead of the request so the reply cannot be missed. Later attempts reuse the camera that was found. If the list is rebuilt with new objects in between, the retry still goes to the old one; swapping cameras while a reply may be queued would be much harder to get right, so I leave that alone.

The order of arming and sending is a smaller matter. I arm the timeout before sendIOCtrl. Done the other way round it would work as well, since a reply is only handled in a runnable posted to the main looper, which cannot run before the attempt has returned. Every failure also cancels the pending timeout, and only a failure makes a new tap possible, so there is never more than one timeout waiting.

Answers may now arrive after the wait has ended. A grant that comes in at twenty seconds is still good news, so I accept it and cancel whatever timeout is pending, perhaps one from a retry. What must not happen is a second answer being handled once a channel is in use: at present it would overwrite mPlaybackChannel, and onDestroy would then stop the wrong one. The runnable therefore also returns when mPlaybackChannel is already zero or higher. This assumes that a camera asked twice keeps the first granted channel alive, which still has to be checked on a real device.

Two inputs show the difference. Take a device UUID of "abc123" while the list is empty: today the offline text appears and stays, even if a camera "ABC123" joins the list a moment later. Afterwards the same text appears, and a tap finds "ABC123", registers, shows the loading text and sends the request. Now take a camera that is found but silent: today the text is still loading after a minute, whereas afterwards it turns to scr_playback_failed at 15000 milliseconds and can be tapped.

For replies, a command of 0x10 with result 2 stores 2 as the channel both before and after. If a second reply of 0x10 with result 3 follows, the present code replaces 2 with 3, while the new condition drops it and 2 remains. A result of -1 on the first answer shows the failed text in both versions; the difference is that the text now accepts a tap. Offering the retry there is a little generous, since a negative result means there is no recording, but the user sees the same wording as for silence and should not find that it sometimes responds and sometimes does not.

Leaving the screen needs one more step, because a delayed runnable would otherwise hold the activity for up to fifteen seconds after it is gone. In onDestroy I clear everything queued on the handler, after the listener has been unregistered so that fewer new replies can slip in behind it. This also drops a reply that was posted but not yet run, which today would store a channel after the teardown that was meant to stop it. EventListActivity opens this screen through an intent, and the extras it has to supply do not change.

Tests should pin down the silent camera: loading before the limit, failed after it, and exactly one more request for one tap. They should also cover the camera that appears between two attempts, with the listener registered only once, and the missing event time, where a tap does nothing. Finally, they should check a grant arriving after the timeout, a second grant being ignored, and destruction while a request is waiting, after which no queued work may run.

@@ -1,8 +1,10 @@
 /*
  * Reads the event's extras, finds its camera in CameraListFragment's shared list and sends a start
  * request to it. The camera's reply arrives in receiveIOCtrlData, which posts to the main looper
- * to start the granted channel and attach it to the monitor. finish hands the event uuid back as
- * the result, and onDestroy stops the playback and unregisters only what was set up.
+ * to start the granted channel and attach it to the monitor. A missing camera, a refusal or a
+ * reply that does not come in time ends in a status text that can be tapped to ask again. finish
+ * hands the event uuid back as the result, and onDestroy stops the playback, unregisters only what
+ * was set up and drops the work still queued on the main looper.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -46,6 +48,15 @@
      */
     private static final int PLAY_START = 0x10;
     private static final int PLAY_STOP = 0x01;
+    /**
+     * How long a start request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept from the extras because a repeated attempt may have to look the camera up again.
+     */
+    private String mDevUUID;
 
     private MyCameraNet mCamera;
     private Monitor mMonitor;
@@ -65,6 +76,16 @@
      * camera callback.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued with each start request and removed by the first usable answer; at most one is
+     * waiting at any time.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(R.string.scr_playback_failed);
+        }
+    };
 
     @Override
     protected boolean hasBackButton() {
@@ -94,7 +115,7 @@
         if (bundle == null) {
             return;
         }
-        String devUUID = bundle.getString("dev_uuid");
+        mDevUUID = bundle.getString("dev_uuid");
         mEventUUID = bundle.getString("event_uuid");
         mCameraChannel = bundle.getInt("camera_channel");
         mViewAcc = bundle.getString("view_acc");
@@ -106,22 +127,63 @@
         ((TextView) findViewById(R.id.playback_title)).setText(bundle.getString("dev_nickname") + "  "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)));
 
-        // The UUID match ignores case and the first match wins; a null devUUID never matches.
-        for (MyCameraNet camera : CameraListFragment.mCameraNetList) {
-            if (devUUID != null && devUUID.equalsIgnoreCase(camera.getUUID())) {
-                mCamera = camera;
-                break;
-            }
-        }
-        // Without a camera or the raw event time no listener is registered and no request is sent.
-        if (mCamera == null || mEventTime == null) {
+        requestPlayback();
+    }
+
+    /**
+     * Asks the camera to play the event, looking the camera up first if none was found so far.
+     * Runs once when the screen opens and again for each tap on a failure text.
+     */
+    private void requestPlayback() {
+        // The status text takes no further taps until this attempt has failed as well.
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+        // Without the raw event time no request can be built, and trying again cannot change that.
+        if (mEventTime == null) {
             mStatusView.setText(R.string.scr_playback_offline);
             return;
         }
-        // Registered before the request goes out, so the reply cannot arrive unheard.
-        mCamera.registerIOTCListener(this);
+        if (mCamera == null) {
+            mCamera = findCamera();
+            if (mCamera == null) {
+                showFailure(R.string.scr_playback_offline);
+                return;
+            }
+            // Registered only once, and before the request goes out, so the reply cannot arrive
+            // unheard.
+            mCamera.registerIOTCListener(this);
+        }
         mStatusView.setText(R.string.scr_playback_loading);
+        // Queued before the request goes out, so even an immediate reply finds it to remove.
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         mCamera.sendIOCtrl(0, IOTYPE_RECORD_PLAYCONTROL, playControl(PLAY_START));
+    }
+
+    /**
+     * The UUID match ignores case and the first match wins; a null mDevUUID never matches. Returns
+     * null if the camera is not in the list.
+     */
+    private MyCameraNet findCamera() {
+        for (MyCameraNet camera : CameraListFragment.mCameraNetList) {
+            if (mDevUUID != null && mDevUUID.equalsIgnoreCase(camera.getUUID())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current attempt with the given text and lets a tap on it start the next one.
+     */
+    private void showFailure(int textId) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mStatusView.setText(textId);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPlayback();
+            }
+        });
     }
 
     /**
@@ -153,15 +215,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The reply to PLAY_STOP, sent from onDestroy, is ignored here.
-                if (command != PLAY_START) {
+                // The reply to PLAY_STOP, sent from onDestroy, is ignored here, and so is a further
+                // answer to a repeated request once a channel has been granted.
+                if (command != PLAY_START || mPlaybackChannel >= 0) {
                     return;
                 }
                 // A negative result means the camera has no recording for this event.
                 if (result < 0) {
-                    mStatusView.setText(R.string.scr_playback_failed);
+                    showFailure(R.string.scr_playback_failed);
                     return;
                 }
+                // A grant is welcome even after the wait ran out; no timeout may fire over it.
+                mHandler.removeCallbacks(mReplyTimeout);
                 // The result is the channel carrying the playback stream; it is stored so
                 // onDestroy stops that same channel.
                 mPlaybackChannel = result;
@@ -217,6 +282,8 @@
             // Stops further camera callbacks from reaching this destroyed activity.
             mCamera.unregisterIOTCListener(this);
         }
+        // Drops a waiting timeout and any reply that was posted but has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
